The handler picks its behaviour from an integer kind, and the three-argument constructor accepts any target object. If a caller pairs a kind with the wrong target, for example a string for the scan-result kind, the handler is still built. It only fails later, with a bare ClassCastException deep inside the callback, long after the faulty construction site is gone from the stack. A mismatched target should be rejected where the handler is built, with a message that names the kind, the expected type and the actual type. Every combination that works today must keep working.

Today `c` dispatches on `kind` and casts `this.target` on the spot. Kind 0 casts it to `ChatViewModel`, first in the line that sets `scanTab` and again further down. Kind 1 casts it to `String` when it hands it to `L0.s_2.d`. Any other kind casts it to `g6.a_2`, but only inside `if (this.enabled)`. The header comment states this openly: the required target type depends on kind, and a mismatch throws ClassCastException at the cast.

The constructor `ResultActionHandler(boolean z2, Object obj, int tag)` stores whatever it gets, so nothing at construction ties `tag` to the type of `obj`. The error only appears when the callback fires. For a scan result that is after the scanner activity returns, so the stack trace points into this class and not at the code that built the wrong handler.

The one-argument-plus-flag constructor always selects kind 1 with a `String`, so it cannot be misused. The problem lies only in the tagged constructor.

I want the tagged constructor to check the target against the kind before it stores anything, and to throw IllegalArgumentException with a readable message. The check must not reject anything that works today. So it has to mirror exactly what the casts in `c` would reject, and nothing more.

Two details follow from that. First, a null target passes every cast in Java. The check therefore lets null through for every kind, and whatever happens with null today still happens. For kind 0 that is a NullPointerException on the `scanTab` line, unchanged. Second, the keyboard kind only touches `target` when `enabled` is true, and `enabled` is final. A disabled keyboard handler with an arbitrary target never fails today, so the check only applies to that kind when `enabled` is true. Kinds 0 and 1 cast unconditionally, so for them the check does not depend on `enabled`.

I put the check in a private static method that takes `kind`, `target` and `enabled`. It picks the expected `Class` per kind and calls `isInstance`. The switch inside it has the same shape as the switch in `c`: case 0, case 1, default. A reader can then see the correspondence directly. The message has the form "kind N needs a target of type X, got Y", using `getName()` of both classes. The expected type for the default kind is written as `g6.a_2.class`, the same fully qualified name the file already casts to, so no import is needed. The constructor calls the method before it assigns any field. A rejected handler is never half-built, although that hardly matters since the exception leaves nothing behind.

I considered other approaches the code itself suggests. One is splitting the class into three handlers, one per kind. That would change the public shape that other code probably constructs by tag, so I leave the fields and both constructors as they are. Another is wrapping the casts in `c` with try/catch and rethrowing. That would still fail late, at callback time, which is exactly the problem. Checking at construction is the only place where the faulty caller is still on the stack.

Once the constructor guarantees the type, the scattered `(ChatViewModel) this.target` casts in case 0 are just noise. Case 0 casts the target five separate times: twice in the `scanTab` line, once into the local `chatViewModel` inside the `-1` branch, and twice more in the `else if` that clears a previous `FailedResult`. I cast once, right after `h6.k_2.e(pickRequest, "result")`, into `chatViewModel`, and use that local throughout. The inner declaration has to go, because Java forbids redeclaring the same local in a nested block. The order of effects is unchanged. The null check on `pickRequest` still runs before the first use of the target. The cast itself cannot throw any more, except that a null target still leads to the same NullPointerException on the first dereference. The group and friend branches already use `chatViewModel`, so they need no change.

The comments have to follow. The header's last sentence about ClassCastException at the cast becomes false, so it now says the tagged constructor rejects a mismatch with IllegalArgumentException, with null and disabled keyboard handlers exempt. The tagged constructor gets a doc comment stating the same contract. The default branch gets a short remark that the `g6.a_2` type was checked at construction whenever `enabled` is true, which is exactly the condition under which `d()` runs.

Two examples show the difference. Take `new ResultActionHandler(true, "hello", 0)`. Today construction succeeds. When `c` later receives a `j.a_2`, it passes the null check and then throws ClassCastException casting `"hello"` to `ChatViewModel` in the `scanTab` line. With the change, construction throws IllegalArgumentException with "kind 0 needs a target of type app.chat3.ChatViewModel, got java.lang.String", and `c` is never reached. Now take `new ResultActionHandler(false, "x", 2)`. Today it is built, and every call to `c` checks the `E.n0_2` argument, skips `d()` and returns `S5.A_2.a`. With the change the check returns early for the disabled keyboard kind, so the handler is still built and behaves identically. The same call with `true` instead of `false` would have thrown ClassCastException on the first keyboard action, and now it throws IllegalArgumentException immediately.

The exception type visible to callers changes only in cases that were already broken: a handler that would have thrown ClassCastException on its first callback now throws IllegalArgumentException from its constructor. Every correct construction behaves as before, including the `String` constructor, which does not go through the new check at all because its kind and type are fixed.

A test should pin down each kind: kind 0 with a `String` target rejected; kind 1 with a non-`String` target such as an `Integer` rejected; kind 2 with a non-`g6.a_2` target rejected when enabled and accepted when disabled. It should also confirm that null is accepted for all three kinds, and that the message contains both class names. A positive case with a real `ChatViewModel` and a cancelled result, meaning `k` not equal to -1 with a `FailedResult` already in `scanState`, should show that the state is still cleared to null through the single local.

@@ -2,8 +2,10 @@
  * Handles three unrelated callbacks chosen by kind. Kind 0 takes a scanner result, parses its QR
  * text, and then either launches a "group" or "friend" task on a ChatViewModel or writes a
  * FailedResult to its scanState. Kind 1 passes the target string to a semantics receiver, and any
- * other kind calls d() on the target when enabled. The type that target must have depends on kind,
- * and a mismatch throws ClassCastException at the cast.
+ * other kind calls d() on the target when enabled. The type that target must have depends on kind.
+ * The tagged constructor rejects a mismatch with IllegalArgumentException, so it surfaces where the
+ * handler is built instead of inside the callback. A null target, and any target of a disabled
+ * keyboard handler, is accepted as before because c never casts it into a failure.
  */
 package app.chat.ui;
 
@@ -31,7 +33,13 @@
         this.enabled = z2;
     }
 
+    /**
+     * Kind 0 needs a ChatViewModel, kind 1 a String, and any other kind a g6.a_2 when z2 is true.
+     *
+     * @throws IllegalArgumentException if obj is non-null and is not of the type its kind needs
+     */
     public ResultActionHandler(boolean z2, Object obj, int tag) {
+        checkTarget(tag, obj, z2);
         this.kind=tag;
         this.enabled = z2;
         this.target = obj;
@@ -43,8 +51,10 @@
             case 0:
                 j.a_2 pickRequest = (j.a_2) obj;
                 h6.k_2.e(pickRequest, "result");
+                // The constructor has already checked that target is a ChatViewModel (or null).
+                ChatViewModel chatViewModel = (ChatViewModel) this.target;
                 // The scan's outcome shows on the tab it started from (the one under the scanner).
-                ((ChatViewModel) this.target).scanTab.setValue(((ChatViewModel) this.target).contactStore.state.getValue());
+                chatViewModel.scanTab.setValue(chatViewModel.contactStore.state.getValue());
                 // Only -1 in k goes on. Any other value (a cancelled scanner) only drops the last scan's refusal.
                 if (pickRequest.k == -1) {
                     Intent intent = pickRequest.l;
@@ -58,7 +68,6 @@
                     // a group code and never reaches parseUserLink.
                     GroupQrCode groupQrCode = DeepLinkParser.parseGroupLink(stringExtra2);
                     boolean joinGroup = this.enabled;
-                    ChatViewModel chatViewModel = (ChatViewModel) this.target;
                     String str;
                     // A group code starts the "group" task only when enabled is true and its token
                     // is non-null. Otherwise it is reported as a FailedResult, with one message
@@ -92,8 +101,8 @@
                             }
                         }
                     }
-                } else if (((ChatViewModel) this.target).scanState.getValue() instanceof FailedResult) {
-                    ((ChatViewModel) this.target).scanState.setValue(null);
+                } else if (chatViewModel.scanState.getValue() instanceof FailedResult) {
+                    chatViewModel.scanState.setValue(null);
                 }
                 return S5.A_2.a;
             case 1:
@@ -109,10 +118,42 @@
             default:
                 h6.k_2.e((E.n0_2) obj, "$this$KeyboardActions");
                 // When enabled is false, nothing is called and S5.A_2.a is still returned.
+                // When enabled is true, the constructor has checked target against g6.a_2.
                 if (this.enabled) {
                     ((g6.a_2) this.target).d();
                 }
                 return S5.A_2.a;
         }
     }
+
+    /**
+     * Rejects a target that c would fail to cast for the given kind. A null target passes, since
+     * the casts in c accept it, and so does any target of a disabled keyboard handler, since c
+     * never touches it.
+     */
+    private static void checkTarget(int kind, Object target, boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch(kind) {
+            case 0:
+                expected = ChatViewModel.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            default:
+                // The keyboard kind only casts its target when enabled is true.
+                if (!enabled) {
+                    return;
+                }
+                expected = g6.a_2.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
